The camp capacity page is a web page whose links open further pages in the same window, but the window keeps no track of where the user is. Pressing back drops the whole screen, however many pages deep the user has gone, and when the system recreates the screen it starts again at the first page. Back should return to the previously visited page and leave the screen only from the first one. A recreated screen should come back on the page the user was on, with back still working from there. First-time opening stays as it is.

The screen hosts a web page and treats it as if it were a single page. In onCreate the web view is found into a local variable, set up, and told to load url. After that the activity has no handle on it, so nothing later in its life can ask the view where the user is.

That matters because the page is not necessarily the only one. The file's opening comment already speaks of a progress dialog covering each page load, so moving on to further pages inside the view is an expected case. The web view keeps a history of those pages itself, yet back is never connected to it. The activity most likely just finishes, which is what Android does by default, unless BaseActivity does something else; that is worth a quick check.

The second half of the gap is recreation. onCreate receives savedInstanceState, but the load is an unconditional webView.loadUrl(url), so a second creation is handled exactly like the first. A web view does not put its page history into the saved view state on its own; the host has to call saveState and restoreState. Without that, a user who returns after the system has reclaimed the activity is put back on the first page.

Take a user who opens page A, follows a link to B and another to C. Today back on C most likely leaves the screen, and a recreation on C loads A. With the new lines canGoBack is true on C, so back shows B; on B it shows A; on A canGoBack is false and super.onBackPressed runs, so leaving works as it does now. Recreation on C brings back three entries with C as the current one, and back from there still leads to B.

I treat back and recreation as one change because either alone is only half useful. If back followed the history but recreation dropped it, back would behave differently depending on whether the system had happened to reclaim the screen, which the user cannot predict. Both also need the same thing, the web view kept in a field, so the local variable becomes a private FbWebView field of the same name and the setup lines after it read as before.

A simpler route would be to save only the current address and load that on recreation. It would put the user on the right page but with an empty history, so the next back would close the screen from the middle. Using the platform's own saveState and restoreState keeps page and history together and needs no bookkeeping here. The price is a larger saved bundle, since every visited entry goes into it. For a few pages that should be fine, but a page that piles up history entries would be a reason to look again.

The saved history goes into a bundle of its own under a private key, not straight into outState. The web view picks its own key names, and nesting keeps them apart from whatever the superclass stores. saveState returns null when there is nothing to save, for example when the activity is stopped before any page has been committed, and in that case nothing is written.

On the way back in there are several ways to have nothing to restore: no saved state at all, a saved state without our key, or a history the web view cannot read. restorePages answers false for each of them, and onCreate then loads url as it does today. So a first start with savedInstanceState null gives false and loads url, which is the present result. A saved state holding A and B gives a list of size 2, the answer is true, and the load of url is skipped. Skipping matters, because loading url on top of a restored history would add the first page again as a new entry and hide the one just restored.

Order matters too. restoreState is meant to run before the view has loaded anything, and the page needs the Share bridge in place when it starts. Doing the restore exactly where the load stands today satisfies both, since addJavascriptInterface comes just before it. The SensorsDataAutoTrackHelper.loadUrl2 call that follows stays unconditional and still gets url. I take it to be an analytics hook that does not load the page itself, but that has to be checked, because a real load there would undo the restore.

There are limits I accept. If the entry page does nothing but forward to another one and leaves itself in the history, back returns to it and it forwards again. The remedy belongs in such a page, which can replace its history entry; guessing in the activity which entries the user really saw would be fragile. Form contents and script state are not promised to survive either, since the web view restores history and not the live page. While the progress dialog is up, back probably goes to that dialog first, and I leave that alone.

Nothing changes for the rest of the program. The route still leads to the same activity class with the same parameters, and CampShareDialog, which holds a reference to this activity, uses nothing that moves. I make onSaveInstanceState public, in line with the public onCreate in this class, so it compiles whether BaseActivity keeps the platform's protected access or widens it. Two comments need mending as well: the one on url, which says it always goes straight to loadUrl, and the overview at the top, which should mention back and recreation.

A test should pin down four things: back with history moves one page and does not finish the activity; back on the first page finishes it; recreation on a second page shows that page, does not load url again and still allows back to the first; and a saved state without the history loads url. An instrumented test with local pages suits this best, because the history belongs to the real web view and a stub would only repeat the calls.

@@ -5,6 +5,10 @@
  * CampShareDialog. When a share completes, that dialog's callback calls requestShareReward, which
  * reports the share and may show a reward result. A progress dialog covers each page load from
  * start to finish.
+ *
+ * Back returns through the pages visited in the web view and closes the window only from the first
+ * one. The visited pages are saved with the activity, so a recreated window reopens where the user
+ * left off.
  */
 package com.vallenix.android.training_camp.web;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -43,10 +48,18 @@
     public int productId;
 
     /**
-     * Passed straight to loadUrl in onCreate; it is not checked for null or empty here.
+     * The first page. Passed straight to loadUrl in onCreate unless saved pages are restored
+     * instead; it is not checked for null or empty here.
      */
     @RequestParam
     public String url;
+
+    /**
+     * Key of the nested bundle that holds the web view's page history in the saved state.
+     */
+    private static final String KEY_WEB_PAGES = "camp_capacity_web_pages";
+
+    private FbWebView webView;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +73,7 @@
         WindowUtils.enableImmersive(getWindow());
         WindowUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
 
-        FbWebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         // Mixed content mode exists only from Lollipop on, hence the version guard; compatibility
         // mode lets an https page load some http resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,8 +102,53 @@
             return true;
         }), "Share");
 
-        webView.loadUrl(url);
+        // Loading url on top of restored pages would push the first page as a new entry and hide
+        // the page the user was on.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    /**
+     * Goes to the previously visited page, or leaves the activity when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A nested bundle keeps the web view's own keys apart from those of the activity.
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(KEY_WEB_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Must run before anything is loaded.
+     *
+     * @return true if the web view is showing a restored page, false if url still has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(KEY_WEB_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
     }
 
     public final void showShareDialog(ShareWebInterface.ShareInfoContextType type) {
